The review list gives no sign of how many matches are selected, and the delete button behaves the same whether that is none or all of them. With nothing selected, tapping delete still opens the confirmation dialog, and confirming still runs the delete and rewrites the stored tips for nothing. Users should see on the delete button how many matches in the current list are selected. The button should be unavailable while none are. The count should stay correct after single taps, select all or none, a date change, a league or pan kou filter change, and a deletion.

Today the activity tracks selection only on the match objects. Toggling a match's selection in the adapter ends up in toggleMatchSelected, which flips the flag on each match whose ID equals the given one and does nothing else. The select-all and select-none listeners walk the manager's current list, set every flag, and hand the list back to the adapter. None of these paths tells the activity how many matches are now selected, so the delete button has nothing to react to. Its label is set once in onAppSettingChanged from R.string.delete_selected, and it is always enabled.

The delete listener therefore always builds the confirmation dialog. When the user confirms, the OK handler calls deleteSelectedBasketball or deleteSelectedFootball and then saves the tips through getTipStore. With no match selected, that is probably a no-op delete followed by a needless write of unchanged tips, and the user has just been asked to confirm deleting nothing. The missing piece is a selected count that the activity keeps current and that drives the delete button.

I want one number, kept in a field on the activity, that is the count of selected matches in the manager's current list for this mode. Its value decides both the label and the enabled state of the delete button. I split the work in two. One part recounts and stores the number. The other only relabels the button from the stored number. That split matters because onAppSettingChanged re-applies localized labels and can probably run when nothing has been loaded. In the no-dates case, for instance, onCreate never calls loadDate, so I do not want a label refresh to depend on reading the manager's match lists. The relabel step reads only the field, which starts at 0.

The count runs over getBasketballMatches or getFootballMatches, chosen by basketballMode. Those are the same filtered lists the adapter shows, so the number matches what is on screen. A match that is selected but hidden by the league or pan kou filter is not counted. That is deliberate, because the user cannot see it. Whether deleteSelected* would still remove such hidden matches depends on the manager and has to be checked there. Even so, a count of what is on screen is the honest thing to display.

The label is the localized delete_selected text, followed by the count in brackets when the count is above zero. At zero it is just the localized text, so it reads exactly as it does today. The button is enabled only while the count is above zero. Disabling the button is enough to stop the empty-confirmation case, so the delete listener and its dialog stay as they are.

I also considered leaving the button enabled and catching the empty case inside the click handler. The interface already has an onSelectionEmpty hook, but it is empty, and I have no localized message text to show from it. A disabled button says the same thing without any new text.

Next is where to recount. The recount has to follow every place the selection or the list can change. After toggleMatchSelected I recount once at the end, after both clientType branches. For a clientType other than 1 or 2 nothing is toggled, and the recount simply gives the same number again. The comment on that method says no adapter refresh happens there, which stays true; I extend it to mention the button update. Select-all and select-none repeat the same loop with true and false. I fold them into one private method taking the boolean. It keeps the exact sequence of setting flags, calling setMatches and calling notifyDataSetChanged, then recounts at the end. That way the two listeners cannot drift apart now that each also has to update the button.

loadDate gets one recount at its end, after both mode branches. When the loaded date yields an empty filtered list, the adapter is not updated, just as today, but the manager's list is empty, so the count becomes 0 and the button is disabled. That is right while the no-data text is shown. onItemClick goes through loadDate, so a date change is covered, and so is the first load in onCreate.

In the OK handler of the delete dialog, I recount after the mode branches have deleted, refreshed the adapter and saved the tips. After a normal deletion the remaining list holds only unselected matches, so the count drops to 0 and the button turns off until something new is picked.

In onActivityResult both the league path and the pan kou path recount after their adapter refresh. I place the league recount inside the selectLeague null check, after the mode if/else. The pan kou recount goes right after its show or no-data choice. A result with a null Intent or a null list extra changes nothing today, and it should not touch the count either, so both recounts stay inside the existing null checks.

In onCreate, the branch with no tip dates calls showNoData(false) and never loads anything. There I only apply the label from the field, which is still 0. The button shows the plain text and is disabled. I avoid the recount there because the manager's lists may never have been filled on that path.

onAppSettingChanged currently sets the plain localized text on deleteButton directly. That would wipe the count whenever the language or settings change. I replace that line with the relabel step, so a language switch shows the new language's text with the same count.

Take a worked example in football mode with four matches loaded for the chosen date. Today the button reads the delete_selected text, is enabled, and tapping it asks for confirmation even though nothing is selected. With the new lines it reads the same text but is disabled. After select-all it shows that text followed by " (4)" and is enabled. Toggling one match off then gives " (3)". Confirming the delete leaves one unselected match, and the button returns to the plain text, disabled.

Now suppose a league filter leaves two of the four visible after select-all. The count becomes 2, because only the filtered list is counted. If the filter leaves nothing visible, the no-data text appears and the button is disabled.

A test should pin down several things. The button is disabled right after loading a date and after select-none. Its text carries the count after select-all and after single toggles. The button returns to disabled after a confirmed delete. The count follows the filtered list after a league result. A result Intent without the list extra leaves both the list and the count alone. In the no-dates case the button should be disabled with the plain text. A settings change should keep the count in the label.

@@ -4,7 +4,8 @@
  * ones. Every list comes from the shared BackViewDataManager. After each change the activity hands
  * the manager's current list to the one adapter that exists for the mode, calls
  * notifyDataSetChanged, and then chooses between showMatchList and showNoData by list size. The
- * mode is fixed in onCreate from ScoreApplication.clientType. League and pan kou choices come back
+ * delete button shows how many matches of that list are selected and is disabled while none are.
+ * The mode is fixed in onCreate from ScoreApplication.clientType. League and pan kou choices come back
  * through onActivityResult, and date choices come back through onItemClick, which feeds loadDate.
  */
 package com.jallanor.activity.main;
@@ -78,6 +79,11 @@
     boolean basketballMode = false;
     BackViewDataManager dataManager;
     MatchDataSource settings;
+    /**
+     * Number of selected matches in the manager's current list for this mode, as last counted by
+     * updateSelectionState; it drives the delete button's label and enabled state.
+     */
+    int selectedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,25 +152,7 @@
         this.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every match in the manager's current, already filtered list as selected,
-                // then gives that same list back to the adapter so the redraw shows the new flags.
-                if (basketballMode) {
-                    List<BasketballMatch> data = BackViewActivity.this.dataManager.getBasketballMatches();
-                    for (int i = 0; i < data.size(); i++) {
-                        BasketballMatch match = data.get(i);
-                        match.setSelected(true);
-                    }
-                    basketballAdapter.setMatches(data);
-                    basketballAdapter.notifyDataSetChanged();
-                } else {
-                    List<MatchInfo> data = BackViewActivity.this.dataManager.getFootballMatches();
-                    for (int i = 0; i < data.size(); i++) {
-                        MatchInfo match = data.get(i);
-                        match.setSelected(true);
-                    }
-                    footballAdapter.setMatches(data);
-                    footballAdapter.notifyDataSetChanged();
-                }
+                setAllSelected(true);
             }
         });
 
@@ -173,23 +161,7 @@
         this.selectNoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (basketballMode) {
-                    List<BasketballMatch> data = BackViewActivity.this.dataManager.getBasketballMatches();
-                    for (int i = 0; i < data.size(); i++) {
-                        BasketballMatch match = data.get(i);
-                        match.setSelected(false);
-                    }
-                    basketballAdapter.setMatches(data);
-                    basketballAdapter.notifyDataSetChanged();
-                } else {
-                    List<MatchInfo> data = BackViewActivity.this.dataManager.getFootballMatches();
-                    for (int i = 0; i < data.size(); i++) {
-                        MatchInfo match = data.get(i);
-                        match.setSelected(false);
-                    }
-                    footballAdapter.setMatches(data);
-                    footballAdapter.notifyDataSetChanged();
-                }
+                setAllSelected(false);
             }
         });
 
@@ -249,6 +221,10 @@
                                                 showNoData(true);
                                             }
                                         }
+
+                                        // What remains is normally unselected, so this usually
+                                        // disables the delete button again.
+                                        updateSelectionState();
                                     }
                                 }).addButton(getLocalizedString(R.string.cancl), null)
                         .create().show();
@@ -326,6 +302,8 @@
             loadDate(tipedDates.get(0));
         } else {
             showNoData(false);
+            // Nothing is loaded, so selectedCount stays 0 and the delete button is disabled.
+            applyDeleteLabel();
         }
     }
 
@@ -351,6 +329,78 @@
             ((View) this.dateLayout).setVisibility(View.GONE);
         }
         ((View) this.listView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the flag on every match in the manager's current, already filtered list, then gives
+     * that same list back to the adapter so the redraw shows the new flags, and recounts the
+     * selection for the delete button.
+     */
+    private void setAllSelected(boolean selected) {
+        if (basketballMode) {
+            List<BasketballMatch> data = this.dataManager.getBasketballMatches();
+            for (int i = 0; i < data.size(); i++) {
+                BasketballMatch match = data.get(i);
+                match.setSelected(selected);
+            }
+            basketballAdapter.setMatches(data);
+            basketballAdapter.notifyDataSetChanged();
+        } else {
+            List<MatchInfo> data = this.dataManager.getFootballMatches();
+            for (int i = 0; i < data.size(); i++) {
+                MatchInfo match = data.get(i);
+                match.setSelected(selected);
+            }
+            footballAdapter.setMatches(data);
+            footballAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Counts only the matches in the manager's current list, so matches hidden by the league or
+     * pan kou filter are not included.
+     */
+    private int countSelectedMatches() {
+        int count = 0;
+        if (basketballMode) {
+            List<BasketballMatch> data = this.dataManager.getBasketballMatches();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        } else {
+            List<MatchInfo> data = this.dataManager.getFootballMatches();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection and brings the delete button up to date.
+     */
+    private void updateSelectionState() {
+        this.selectedCount = countSelectedMatches();
+        applyDeleteLabel();
+    }
+
+    /**
+     * Labels the delete button with the localized text, followed by the count in brackets when
+     * any match is selected, and enables it only then. Reads only selectedCount, so it is safe
+     * before any list has been loaded.
+     */
+    private void applyDeleteLabel() {
+        String label = getLocalizedString(R.string.delete_selected);
+        if (this.selectedCount > 0) {
+            label = label + " (" + this.selectedCount + ")";
+        }
+        this.deleteButton.setText(label);
+        this.deleteButton.setEnabled(this.selectedCount > 0);
     }
 
     /**
@@ -429,22 +479,25 @@
                 showNoData(true);
             }
         }
+        updateSelectionState();
     }
 
     @Override
     public void onAppSettingChanged() {
         // Re-applies the localized labels; the date and pan kou buttons are not relabelled here.
+        // The delete button keeps its selected count.
         this.titleText.setText(getLocalizedString(R.string.title_backview));
         this.leagueButton.setText(getLocalizedString(R.string.btnLeagueType));
         this.selectAllButton.setText(getLocalizedString(R.string.btnSelectAll));
         this.selectNoneButton.setText(getLocalizedString(R.string.btnSelectNothing));
-        this.deleteButton.setText(getLocalizedString(R.string.delete_selected));
+        applyDeleteLabel();
     }
 
     @Override
     public void toggleMatchSelected(String matchId) {
         // Flips the flag on every item whose ID equals matchId, so a duplicated ID toggles each
-        // copy. An ID that matches nothing changes nothing, and no adapter refresh happens here.
+        // copy. An ID that matches nothing changes nothing, and no adapter refresh happens here;
+        // only the delete button's count and enabled state are updated afterwards.
         if (ScoreApplication.clientType == 1) {
             List<MatchInfo> footballMatches = this.dataManager.getFootballMatches();
             for (int i = 0; i < footballMatches.size(); i++) {
@@ -462,6 +515,7 @@
                 }
             }
         }
+        updateSelectionState();
     }
 
     @Override
@@ -510,6 +564,7 @@
                             showNoData(true);
                         }
                     }
+                    updateSelectionState();
                 }
             }
         } else if (requestCode == this.pankouRequestCode) {
@@ -532,6 +587,7 @@
                     } else {
                         showNoData(true);
                     }
+                    updateSelectionState();
                 }
             }
         }
